The instance document helper only attaches dimension values to contexts that scope at least one fact. A context that no fact refers to never gets its explicit or typed members recorded, and an unresolvable dimension in such a context is never reported. Consumers that inspect every context, such as validation or context listings, therefore see incomplete dimensional information. Add an opt-in setting, setIncludeContextsWithoutFacts, that makes the dimensional hookup visit these contexts as well. When the setting is off, which is the default, the output should stay exactly what it is today.

Today hookupDimensionalRelationships rebuilds its tables through initializeTables and then iterates over the entries of m_factByContextDictionary. That table is indexed by the source object of every ContextScopesFact relationship, and processFact only creates such a relationship when a fact's contextRef resolves. So the loop only ever sees contexts that scope at least one fact. The method comment says this directly: "Only contexts scoping at least one fact are visited."

The work done per context is more than linking facts, though. For each member element, processDescendantDO resolves the dimension QName. When the QName fails to resolve, it records an ExplicitMemberNotExplicitDimensionError memo. It also creates the SchemaDefinesInstance relationship from dimension to member and calls context.addDimensionValue. Only after that does it loop over factSet to create the fact-to-member and DimensionClassifies relationships. The first three effects belong to the context, not to its facts. A context that no fact uses is still part of the instance, and it can still carry a bad dimension reference. At present it ends up with no recorded dimension values and no memo, so anything reading dimensions off contexts sees an incomplete picture.

Take an example. Context c1 has one explicitMember and scopes two facts. Context c2 has one explicitMember whose dimension attribute names an unknown concept, and it scopes no facts. With the present lines, c1 gets one dimension-to-member relationship, one dimension value, two fact-to-member relationships and two DimensionClassifies relationships. c2 gets nothing, and no memo is raised. With the new option switched on, c1 is handled the same way. c2 then passes through processDescendantDO with an empty fact set. Its dimension fails to resolve, so a memo is recorded whose particles are c2's id, the word dimension, the member text and the dimension QName, and processing stops there. If c2's dimension did resolve, it would get one dimension-to-member relationship and one dimension value, and no fact relationships, because the fact loop runs zero times.

I want this as an opt-in rather than a new default. The only known caller builds the helper, runs processInstanceDocument, then hookupDimensionalRelationships, then close. Changing the default would add memos and relationships to its output without anyone asking for them. So the helper gets a boolean field that starts as false, plus a public setter setIncludeContextsWithoutFacts and a matching getter. Callers that never touch the setting keep exactly today's behaviour.

To reuse the per-context logic, I pull the scenario walk and the entity-to-segment walk out of the loop body into a private hookupContext(context, factSet). The existing loop then becomes a call per entry in the same HashMap iteration order as now. This keeps the relationships for fact-scoping contexts created in the order they are created today. That matters because I promise an unchanged result when the option is off.

After that loop, if the option is on, a second pass visits the contexts that the first pass skipped. I considered looping once over every context and looking up each one's fact set. That would reorder relationship creation even for fact-scoping contexts, so I reject it. I also considered reusing m_contextDictionary, which processInstanceDocument already builds and nothing reads. It is keyed by id, and buildMap replaces an earlier object with a later one when ids collide. Iterating its values could silently drop a context. It would also be null if hookupDimensionalRelationships ran without processInstanceDocument first.

Instead, a small helper findContextsWithoutFacts enumerates m_dts.find(c_contextPath) in the same way buildMap does: it takes the enumerator and calls Utility.resetIterator before use. It keeps each context that m_factByContextDictionary does not contain as a key. A context that maps to a list, even an empty one, was already handled by the first pass, so containsKey is the right test instead of get returning null. The membership test relies on the DTS query returning the same domain objects that the relationship table uses as keys. That is probably so, since both come from the one DTS, but it should be checked in a test.

The scope of the second pass matches the first. m_factByContextDictionary is built from every ContextScopesFact relationship in the DTS, and c_contextPath likewise finds every context in the DTS, not only those of the current instance. If a DTS holds several instance documents, the option probably visits their fact-less contexts too. That mirrors how fact-scoping contexts are already gathered. Calling hookupDimensionalRelationships twice already repeats work for fact-scoping contexts, and with the option on it would repeat work for fact-less contexts too. I leave that as it is.

The second pass hands every context one shared empty ArrayList. processDescendantDO only reads factSet through size and get, and hookupDimensionValues passes it straight through. Sharing a single instance is therefore safe and avoids allocating a list per context.

Edge cases. A fact-less context with neither scenario nor entity entries does nothing, exactly like a fact-scoping one. A member without a dimension attribute still returns early without a memo, because isDimension only tests for null. A typedMember still falls back to the member element as the value when its text does not resolve as a QName. None of that logic changes. The only new way into it is an empty fact set.

Several comments become false or incomplete and need mending. The class overview says the hookup runs only for each fact-scoping context. The comment on hookupDimensionalRelationships says only contexts scoping a fact are visited. hookupDimensionValues and processDescendantDO describe factSet as if it always holds facts. I will extend the processDescendantDO example with the empty case, where only the dimension-to-member relationship and the dimension value appear. close needs no change, because the new field is a primitive and the second pass uses only tables close already clears.

A test should cover three things. First, with the setting left alone, an instance with a fact-less context produces the same relationships and memos as before. Second, with the setting on, that context receives its dimension value and dimension-to-member relationship but no fact-to-member relationships. Third, with the setting on, a fact-less context naming an unresolvable dimension produces exactly one ExplicitMemberNotExplicitDimensionError memo whose first particle is its id. A further case should confirm that a context scoping facts is not processed twice when the option is on, so its dimension value is added once.

@@ -6,8 +6,9 @@
  * recursing into child elements. hookupDimensionalRelationships then reads ContextScopesFact and
  * related relationships from the DTS into dictionaries. For every scenario and segment member of
  * each fact-scoping context, it links the context's facts to the member value and classifies those
- * links by dimension. The dictionaries are shared state filled by initializeTables and released by
- * close.
+ * links by dimension. When enabled, contexts that scope no fact are visited as well, so their
+ * dimension values are still recorded. The dictionaries are shared state filled by initializeTables
+ * and released by close.
  */
 package caldatro.xbrl.locationController.xbrlLocationController.vodetector.src;
 
@@ -80,6 +81,11 @@
 
     private HashMap m_contextDictionary;
 
+    /** When true, hookupDimensionalRelationships also records the dimension values of contexts
+     * that scope no fact; false by default, so only fact-scoping contexts are visited. */
+
+    private boolean m_includeContextsWithoutFacts = false;
+
 
 
     /**
@@ -123,6 +129,22 @@
     }
 
     /**
+     * Sets whether hookupDimensionalRelationships also visits contexts that scope no fact. Such
+     * contexts get their dimension values and dimension-to-member relationships, and unresolvable
+     * dimensions on them are reported, but no fact relationships are created since there are no
+     * facts. Must be set before hookupDimensionalRelationships is called.
+     */
+    public void setIncludeContextsWithoutFacts(boolean include)
+    {
+        m_includeContextsWithoutFacts = include;
+    }
+
+    public boolean getIncludeContextsWithoutFacts()
+    {
+        return m_includeContextsWithoutFacts;
+    }
+
+    /**
      * Indexes existing relationships of each type: the ByFromDO tables are keyed by the
      * relationship's source object and the ByToDO tables by its target, each value being a list as
      * the field comments describe.
@@ -141,7 +163,8 @@
     /**
      * Handles one segment or scenario: each typedMember or explicitMember among its descendants is
      * applied to every fact in factSet, with inSegment recording which container held it; an
-     * object with no descendant entry is skipped.
+     * object with no descendant entry is skipped. factSet is empty for a context that scopes no
+     * fact, in which case only the context-level dimension values are recorded.
      */
     private void hookupDimensionValues(IXbrlDomain contextDO, IIndexable segmentOrScenario, ArrayList factSet) throws CoreException
     {
@@ -171,7 +194,9 @@
     /**
      * Handles one member element. For a context with three facts and one explicitMember, this adds
      * one dimension-to-member relationship and one dimension value on the context. It also adds
-     * three fact-to-member relationships, each classified by the dimension.
+     * three fact-to-member relationships, each classified by the dimension. For the same member in
+     * a context with an empty factSet, only the dimension-to-member relationship and the dimension
+     * value are added.
      */
     private void processDescendantDO(IXbrlDomain descendantDO, IXbrlContext context, ArrayList factSet, String factHasDimensionValueUri, boolean inSegment) throws CoreException
     {
@@ -225,9 +250,11 @@
 
     /**
      * Runs after fact processing, because the ContextScopesFact relationships it reads are the
-     * ones processFact creates. Only contexts scoping at least one fact are visited. Scenarios
-     * hang directly off the context, while segments are reached through the context's entities,
-     * and both go through hookupDimensionValues with that context's facts.
+     * ones processFact creates. Contexts scoping at least one fact are visited first; when
+     * setIncludeContextsWithoutFacts(true) was called, every other context is then visited with
+     * an empty fact set. Scenarios hang directly off the context, while segments are reached
+     * through the context's entities, and both go through hookupDimensionValues with that
+     * context's facts.
      */
     public void hookupDimensionalRelationships() throws CoreException
     {
@@ -240,36 +267,73 @@
             Map.Entry fcDE = (Map.Entry)cEnumerator.next();
             IXbrlDomain context = (IXbrlDomain)fcDE.getKey();
             ArrayList factSet = (ArrayList)fcDE.getValue();
-            ArrayList sList = (ArrayList)m_scenarioByContextDictionary.get(context);
-
-            if (sList != null)
+            hookupContext(context, factSet);
+        }
+
+        if (!m_includeContextsWithoutFacts) return;
+
+        // Contexts absent from the ContextScopesFact table were skipped above; they are visited
+        // here with an empty fact set, after all fact-scoping contexts.
+        ArrayList unusedContexts = findContextsWithoutFacts();
+        ArrayList noFacts = new ArrayList();
+        for (int cidx = 0; cidx < unusedContexts.size(); cidx++)
+        {
+            hookupContext((IXbrlDomain)unusedContexts.get(cidx), noFacts);
+        }
+    }
+
+    /**
+     * Hooks up the dimension values of one context's scenarios and of the segments of its
+     * entities, applying them to factSet, which may be empty.
+     */
+    private void hookupContext(IXbrlDomain context, ArrayList factSet) throws CoreException
+    {
+        ArrayList sList = (ArrayList)m_scenarioByContextDictionary.get(context);
+
+        if (sList != null)
+        {
+            for (int sidx = 0; sidx < sList.size(); sidx++)
             {
-                for (int sidx = 0; sidx < sList.size(); sidx++)
+                IIndexable segmentOrScenario = (IIndexable)sList.get(sidx);
+                hookupDimensionValues(context, segmentOrScenario, factSet);
+            }
+        }
+
+        ArrayList eList = (ArrayList)m_entityByContextDictionary.get(context);
+
+        if (eList != null)
+        {
+            for (int eidx = 0; eidx < eList.size(); eidx++)
+            {
+                IIndexable entity = (IIndexable)eList.get(eidx);
+                sList = (ArrayList)m_segmentByEntityDictionary.get(entity);
+                if (sList != null)
                 {
-                    IIndexable segmentOrScenario = (IIndexable)sList.get(sidx);
-                    hookupDimensionValues(context, segmentOrScenario, factSet);
+                    for (int sidx = 0; sidx < sList.size(); sidx++)
+                    {
+                        IIndexable segmentOrScenario = (IIndexable)sList.get(sidx);
+                        hookupDimensionValues(context, segmentOrScenario, factSet);
+                    }                        
                 }
             }
-
-            ArrayList eList = (ArrayList)m_entityByContextDictionary.get(context);
-
-            if (eList != null)
-            {
-                for (int eidx = 0; eidx < eList.size(); eidx++)
-                {
-                    IIndexable entity = (IIndexable)eList.get(eidx);
-                    sList = (ArrayList)m_segmentByEntityDictionary.get(entity);
-                    if (sList != null)
-                    {
-                        for (int sidx = 0; sidx < sList.size(); sidx++)
-                        {
-                            IIndexable segmentOrScenario = (IIndexable)sList.get(sidx);
-                            hookupDimensionValues(context, segmentOrScenario, factSet);
-                        }                        
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lists the contexts found by c_contextPath that are not keys of m_factByContextDictionary,
+     * in the order the DTS enumerates them; the iterator is reset before use as in buildMap.
+     */
+    private ArrayList findContextsWithoutFacts() throws CoreException
+    {
+        ArrayList result = new ArrayList();
+        Iterator contextsEnum = m_dts.find(c_contextPath).getEnumerator();
+        Utility.resetIterator(contextsEnum);
+        while (contextsEnum.hasNext())
+        {
+            IXbrlDomain context = (IXbrlDomain)contextsEnum.next();
+            if (!m_factByContextDictionary.containsKey(context)) result.add(context);
+        }
+        return result;
     }
 
     /**
